The toolbar title on the customer selection screen is picked once, when the view is created. If the screen switches between single and multiple selection after that, the title still describes the old mode. It should always match the current selection mode, so users are not misled.

In `onViewCreated` the title comes from a single read of `currentState(viewModel).isMultiSelect`, which picks `R.string.search_customers` for true and `R.string.select_customer` for false. Nothing there runs again when the state changes, and the comment above the call admits that a later change of `isMultiSelect` does not update the title. Suppose the view is created with `isMultiSelect` false and the flag then becomes true. The toolbar keeps showing `select_customer`, although the state now describes multiple selection.

The title is a function of the state, so I want it set in `renderState`, which receives the current `CustomerSelectionState` on each invalidate. In the same example, the render that follows the change passes true and the title becomes `search_customers`. If the flag goes back to false, the next render restores `select_customer`. I considered a separate subscription to `isMultiSelect` next to the mode subscription wired in `onCreate`. That would add a second path for updating the view, and it would have to be safe with respect to the binding's lifetime. Rendering from the state already covers this need.

Placement inside `renderState` matters. The component lookup can rethrow when the registry is strict, so I set the title before it; the title then does not depend on whether the list component was added. The read in `onViewCreated` becomes redundant and should go, because two places choosing the title could drift apart. The title is then first set by the first invalidate instead of during view creation. That invalidate probably arrives as the fragment starts, but this should be checked against the base class. Setting the same string resource again on later renders is harmless. The file header also says that `onViewCreated` sets the title, so that sentence has to move with the behaviour.

A test should start with `isMultiSelect` false, check for `select_customer`, switch the flag to true and expect `search_customers`, then switch it back. A second case should start with true and expect `search_customers` after the first render, which is the title that state gets today.

@@ -2,9 +2,9 @@
  * Shows a searchable, pageable list of customers for single or multiple selection, and opens or
  * closes a customer form dialog to match the view model's mode. onCreate wires the back press,
  * mode changes and the failure handlers for the delete and customer requests. onViewCreated adds
- * the list component, sets the title and subscribes the toolbar and search input. Each invalidate
- * reads the state, renders the list through buildCustomerModels and then shows or hides the
- * loader. User actions go to CustomerViewModel.
+ * the list component and subscribes the toolbar and search input. Each invalidate reads the
+ * state, sets the title, renders the list through buildCustomerModels and then shows or hides
+ * the loader. User actions go to CustomerViewModel.
  */
 package com.elvotec.crew.organization.presentation.customer
 
@@ -64,13 +64,6 @@
             )
         )
 
-        // The title is chosen once, from the state at view creation, so a later change of
-        // isMultiSelect does not update it.
-        binding.toolbar.setTitle(
-            if (currentState(viewModel).isMultiSelect) R.string.search_customers
-            else R.string.select_customer
-        )
-
         val disposables = this.disposables
         disposables.add(
             binding.toolbar.navigationClicks()
@@ -90,6 +83,13 @@
     }
 
     private fun renderState(state: CustomerSelectionState) {
+        // The title follows the state on every render, so it stays right when isMultiSelect
+        // changes after the view was created.
+        binding.toolbar.setTitle(
+            if (state.isMultiSelect) R.string.search_customers
+            else R.string.select_customer
+        )
+
         val registry = stateHolder
         val componentClass = RefreshableListComponent::class
         // If the component was never added, a strict registry rethrows. Otherwise the error is
